The native ad manager gives no diagnostics at all. When showAd returns null, nobody can tell whether there was no cache entry, whether the entry had no ad, or whether its adapter had the wrong type. loadAd quietly swallows any failure while copying the local parameters. A missing AdManager for a unit only shows up later as a crash. Recording the show runs on another thread and fails without saying which placement it was for. The manager should explain each of these outcomes in logcat so that native ad problems can be diagnosed. Return values and behaviour must stay as they are.

Today the class writes nothing to any log. It declares a public TAG constant holding "o", but nothing in the class uses it. Every decision the manager makes is therefore invisible from outside. The most important of these decisions is in showAd. One combined condition returns null when getAdCacheToShow hands back nothing, when the entry's getAd() is null, or when getAdapter() is not a CustomNativeAdapter. The comment above that condition lists the three reasons, but the caller only ever sees null and cannot tell which one applied.

That collapse is the real gap. An empty cache is an ordinary state, while an entry with no ad or an adapter of the wrong type points at a bug. I want the three cases split so each one logs its own warning, naming the placement and, for the adapter case, the adapter's class name or "null". Each branch still returns null, so the result for every input is what it is today.

I use android.util.Log because the file already depends on the Android platform through android.content.Context. That means one new import and no new library. Another option would be to pass diagnostics back to the caller through a richer result, but showAd's signature is public and returns a bare AdCacheEntry. Changing it would break whoever calls it, so logging is the only fitting channel. I use TAG as it stands, because it is the tag the class already publishes.

The other levels are chosen as follows. A rejected show, a swallowed copy failure and a missing AdManager are all unexpected, so they go out as warnings. They are unconditional because they are rare. A failed show record is an error. Routine events go out at debug level: creating a manager, starting a load and going ahead with a show. I gate those behind a small private helper that asks Log.isLoggable for TAG at DEBUG. The string building on the load and show paths then costs nothing unless someone turns the tag on. I mention the setprop route in the helper's comment so the switch can be found.

In the constructor, AdManager.getInstance may return null. buildExtras already guards against a null adManager, which suggests the author thought it possible. If it happens, checkAdStatus, getCachedAds, loadAd and showAd would all throw NullPointerException later, with no hint of the cause. A warning at construction time, naming the unit id, ties that later crash to its source. I do not add a guard or change what those methods throw. Only the message is new.

In getInstance, the inner branch that builds a new manager gets a debug line with the unit id and the cache size. Because instanceCache is never emptied, that count shows how many units a process has touched. It is logged inside the synchronized block, after the put, so it reflects the new entry.

In loadAd, the try around new HashMap<>(localParams) catches Throwable and does nothing. The comment says so, but a load then runs without the caller's extras and nothing records why. The catch should log a warning with the throwable attached and keep going exactly as before, so localExtras stays unset and the load proceeds. I update the comment to say the failure is logged. At the top of loadAd I add a debug line that records which listeners, local params and request are present as booleans. I deliberately avoid calling localParams.size() or printing the map. The existing try suggests the map can misbehave while being read, and dumping caller extras into logcat is needlessly noisy.

Recording in showAd is handed to TaskExecutor. If AdShowRecorder.record throws, the exception surfaces on a worker thread with no mention of the placement. I wrap the call so that a RuntimeException is logged at error level with placementId and then rethrown. The executor therefore sees the same exception it sees now. I catch only RuntimeException because record declares nothing checked here, and rethrowing it needs no signature change. The anonymous Runnable can read placementId directly because it is an instance field. I adjust the comment beside the hand-off to mention this.

After the show count is bumped, a debug line reports the scenario id and the new showTimes. scenarioId may be null if the show config returns null, and string concatenation prints that as "null" without throwing. The line sits after setShowTimes, so it shows the incremented value.

Two examples show the effect. Say getAdCacheToShow returns an entry whose ad is present but whose adapter is some other adapter type. Today showAd returns null silently. Afterwards it still returns null, and logcat gets a warning naming the placement and that adapter class. Next, say a show goes through with showConfig null and the entry had been shown once. Today it returns the entry, with scenarioId written as "" and showTimes at 2. Afterwards the result is identical, and with debug enabled there is one extra line reading scenario="" and showTimes=2.

Edge cases are limited. Log.isLoggable accepts TAG because "o" is well under the platform's length limit for tags. No new call can throw on the paths it joins. The adapter description handles a null adapter explicitly, and every logged value is either a String, a boolean or an int. No public name, return value or exception changes. The only effect a caller would notice is the new logcat output under TAG.

A test should pin down each of the three showAd rejections, checking that the return is null and that one warning names the right reason. It should also check that a successful show still returns the entry with showTimes incremented and the detail stamped as before. loadAd with a map whose copy throws should still reach AdManager.loadAd with localExtras unset. A throwing recorder should still propagate its exception. Local JVM tests need a Log shadow or default return values, because the stub android.util.Log otherwise throws.

@@ -9,6 +9,7 @@
 package com.torvolia.nativead.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvolia.core.api.TUAdInfo;
 import com.torvolia.core.api.TUAdMultipleLoadedListener;
@@ -52,6 +53,18 @@
         this.appContext = context.getApplicationContext();
         this.placementId = unitId;
         this.adManager = AdManager.getInstance(context, unitId, "0");
+        if (this.adManager == null) {
+            Log.w(TAG, "No AdManager available for unit " + unitId
+                    + "; status checks, cache queries, loads and shows will fail");
+        }
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.o DEBUG", so the string building it guards costs nothing by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -83,6 +96,10 @@
                 if (nativeAdManager == null) {
                     nativeAdManager = new NativeAdManager(context, unitId);
                     instanceCache.put(unitId, nativeAdManager);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created NativeAdManager for unit " + unitId
+                                + " (" + instanceCache.size() + " cached)");
+                    }
                 }
             }
         }
@@ -97,8 +114,20 @@
         AdLoadContext extras = buildExtras(localParams);
         AdCacheEntry adWrapper = this.adManager.getAdCacheToShow(this.appContext, false, true, extras);
         // Null means nothing can be shown: there is no cache entry, the entry has no ad, or its
-        // adapter is not a CustomNativeAdapter.
-        if (adWrapper == null || adWrapper.getAd() == null || !(adWrapper.getAdapter() instanceof CustomNativeAdapter)) {
+        // adapter is not a CustomNativeAdapter. Each case logs its own reason.
+        if (adWrapper == null) {
+            Log.w(TAG, "showAd(" + placementId + "): no cache entry available to show");
+            return null;
+        }
+        if (adWrapper.getAd() == null) {
+            Log.w(TAG, "showAd(" + placementId + "): cache entry holds no ad");
+            return null;
+        }
+        if (!(adWrapper.getAdapter() instanceof CustomNativeAdapter)) {
+            Object adapter = adWrapper.getAdapter();
+            Log.w(TAG, "showAd(" + placementId + "): adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not a CustomNativeAdapter");
             return null;
         }
         final AdCacheEntry bidCopy = adWrapper;
@@ -116,12 +145,22 @@
         adSourceData.setShowCustomExt(showCustomExt);
 
         adWrapper.setShowTimes(adWrapper.getShowTimes() + 1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showAd(" + placementId + "): showing entry, scenario=\"" + scenarioId
+                    + "\", showTimes=" + adWrapper.getShowTimes());
+        }
 
         // Recording is handed to TaskExecutor, so showAd returns without waiting for it. The count
-        // was raised on the caller's thread before the hand-off.
+        // was raised on the caller's thread before the hand-off. A failure while recording is
+        // logged with the placement id and then rethrown to the executor unchanged.
         TaskExecutor.getInstance().execute(new Runnable() {
             public final void run() {
-                AdShowRecorder.getInstance().record(bidCopy);
+                try {
+                    AdShowRecorder.getInstance().record(bidCopy);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showAd(" + placementId + "): recording the show failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -138,6 +177,13 @@
     public final void loadAd(Context context, AdLoadLifecycleListener lifecyclerListener, 
     		AdLoadListener listener,
             TUAdMultipleLoadedListener multipleLoadedListener, Map<String, Object> localParams, TUAdRequest adRequest) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loadAd(" + placementId + "): listener=" + (listener != null)
+                    + ", lifecycleListener=" + (lifecyclerListener != null)
+                    + ", multipleLoadedListener=" + (multipleLoadedListener != null)
+                    + ", localParams=" + (localParams != null)
+                    + ", adRequest=" + (adRequest != null));
+        }
         AdLoadParams adRequestInfo = new AdLoadParams();
         adRequestInfo.setContext(context);
         adRequestInfo.adRequest = adRequest;
@@ -148,9 +194,11 @@
         if (localParams != null) {
             try {
                 // The copy gives the load its own map, so later edits to the caller's map do not
-                // reach it. If the copy throws, localExtras stays unset and the load goes ahead.
+                // reach it. If the copy throws, the failure is logged, localExtras stays unset and
+                // the load goes ahead.
                 adRequestInfo.localExtras = new HashMap<>(localParams);
             } catch (Throwable e) {
+                Log.w(TAG, "loadAd(" + placementId + "): could not copy local params, loading without them", e);
             }
         }
         if (adRequest != null) {
